When a different case is selected, the related-cases tab keeps the previous user's list and its title keeps the old counts. If that tab is open, nothing reloads it. Deselecting a case empties the list but leaves the stale counts in the title. The tab should always match the current selection.

Today updateSection refreshes the details and tasks tabs on every selection. It also refreshes the coverage tab when that tab is active. The related-cases tab is left alone. Its handler posts CasesActions.LOAD_USER_CASES only when the tab is opened, and its title counts are only replaced by updateRelatedCaseTab. So suppose the tab has been opened for a case whose user has 5 related cases, 2 of them closed. The title then shows 5 and 3. If another case is selected while the tab stays open, the title still shows 5 and 3 and the list still belongs to the first user. If the tab is closed at that moment, the old list and counts wait there until it is opened again. unselectCase calls userCaseTab.clear(), but relatedCasesTitle is never reset. After a deselection the tab is therefore empty, yet its title still announces 5 cases and 3 open.

I put the reset in one small private helper that both places share. It sets the title back to the 0 and 0 the constructor starts with and clears userCaseTab. unselectCase uses it instead of the bare clear. updateSection calls it and then, if the related-cases tab is the active one, posts LOAD_USER_CASES. This mirrors how an open coverage tab already follows the selected case, and I compare getActiveTab() against the tab content in the same way that coverage check does. I prefer this to loading related cases on every selection. The existing comments make clear that this tab loads only while it is shown, and that behaviour stays.

Take the example above. With the tab open, selecting the second case now shows 0 and 0 at once. The title then changes to the new user's counts when updateRelatedCaseTab arrives. With the tab closed, the title reads 0 and 0 until the tab is opened. After unselectCase it reads 0 and 0, and the handler loads nothing because selectedCase is null. One consequence is that calling updateSection again with the same case also resets the counts, and they are reloaded only if the tab is open or later opened. That is consistent with how the tab loads lazily.

A test should select a case, feed updateRelatedCaseTab five cases with two closed, and then call unselectCase and check that the title shows 0 and 0. It should also select a second case with the tab active and check that LOAD_USER_CASES is posted.

@@ -131,6 +131,10 @@
         // wait until their tabs are opened.
         caseDetailsTab.update(selectedCase);
         tasksTab.update(selectedCase);
+        // The previous case's related cases no longer apply: an open related-cases tab reloads them
+        // for the new case, otherwise they wait until the tab is opened.
+        clearRelatedCases();
+        if (tabPanel.getActiveTab() == userCaseTab) CasesActions.LOAD_USER_CASES.post();
         // An open coverage tab follows the selected case.
         if (tabPanel.getActiveTab() == userCoverageTab) userCoverageTab.update(selectedCase);
     }
@@ -165,9 +169,17 @@
         // selected.
         selectedCase = null;
         caseDetailsTab.clear();
-        userCaseTab.clear();
+        clearRelatedCases();
         userCoverageTab.clear();
         tasksTab.clear();
+    }
+
+    /**
+     * Empties the user's cases tab and puts its title back to 0 cases and 0 open, as it starts.
+     */
+    private void clearRelatedCases() {
+        relatedCasesTitle.setText(CasesTabs.RELATED_CASES, 0, 0);
+        userCaseTab.clear();
     }
 
     @Override
